When a list of candlestick bars reaches the grid view, every bar in the list goes to the cell of whichever symbol comes first. Bars for other symbols end up drawn in the wrong stock's chart, and if the first symbol has no cell, bars for symbols that do have cells are thrown away. A batch that mixes symbols should update each symbol's own cell with only that symbol's bars, in their original order. Bars for symbols without a cell should still be ignored. Single-symbol batches must behave as they do now.

The list overload of setPriceKbar looks at exactly one element. It reads itemPriceKbars.get(0).symbol, checks that symbol against index, takes the RelativeLayout at that grid slot, casts its first child to KLineItemView and passes the whole list to it. Its own comment says so: the whole list goes to the first bar's cell, and the other bars' symbols are never checked. Nothing upstream of this method guarantees a batch holds a single symbol, so the view itself is what makes the assumption.

The harm shows with mixed input. Say A is registered at position 0 and B at position 1, and a batch arrives as [A 09:00, B 09:00, A 09:01]. Today cell 0 gets all three bars, so A's chart shows one of B's bars, and cell 1 gets nothing. If the batch is [C 09:00, A 09:00] and C was never passed to setStockNo, the containsKey check on C fails and the whole batch is dropped, including A's bar that had a valid cell.

I want the batch split by symbol and each part sent to its own cell. I walk the list once and collect bars into a LinkedHashMap keyed by symbol, each value an ArrayList that keeps the input order. Then I go through the groups and hand each registered symbol's list to its cell. With the first example, cell 0 receives [A 09:00, A 09:01] and cell 1 receives [B 09:00]. With the second, the C group is skipped and A's cell receives [A 09:00]. A LinkedHashMap keeps the cells updated in the order their symbols first appear, which stays close to today's single call and makes the order predictable.

I considered looping over the list and calling the single-bar setPriceKbar for each element. The code itself points that way, since the overload already exists. But it changes what the cell sees. The single-bar path hands the chart one row, while the list path probably replaces or loads a series in one go. Splitting a history load into many single-row calls could redraw the chart once per bar or append where a replace was meant. Keeping one list call per symbol keeps the cell's list semantics intact.

Grouping by contiguous runs would be another option, but then a symbol whose bars are interleaved with another's would get several list calls. Each call would probably overwrite the previous series, and only the last run would survive. Collecting every bar of a symbol into one list, wherever it appears in the batch, avoids that.

The lookup of a cell by symbol is now needed inside a loop, so I put it in a small private helper. It returns the KLineItemView for a registered symbol and null otherwise, using the same containsKey check, the same RelativeLayout cast and the same getChildAt(0) as the existing methods. I leave setPriceContent and the single-bar setPriceKbar as they are, since their behaviour is not in question. The Map, LinkedHashMap and ArrayList imports join the existing java.util.List import. I avoid computeIfAbsent and use an explicit get and put, because computeIfAbsent needs a newer Android API level than this view probably targets.

For edge cases, the null or empty list still returns early, as the unchanged guard shows. A batch with a single symbol yields one group holding every bar in the same order, so the cell gets the same contents in one call as before. The one difference is that the cell now receives a new ArrayList rather than the caller's instance. If the cell keeps a reference and the caller later mutates its list, the cell no longer sees those changes. I think that is the safer behaviour anyway. A null symbol forms its own group and fails the index lookup the same way containsKey(null) fails today, so those bars are dropped. A null element in the list would now throw while grouping. Today only a null first element throws, and that is not something callers should send.

Comments need updating to match. The comment on the list overload currently describes the bug, so it should now say the bars are split by symbol, keep their order, and skip symbols without a cell. The class header says each update method looks up a position and hands the data to the first child. That is still true, but it should mention that a bar list is split by symbol first.

A test should register A and B, send [A1, B1, A2], and assert that A's cell receives exactly one list call with [A1, A2] and B's cell one call with [B1]. A second case sends [C1, A1] with C unregistered and expects A's cell to get [A1] and nothing to fail. A third case sends a single-symbol batch and checks that the cell gets all of the bars in their original order in one call.

@@ -3,8 +3,9 @@
  * incoming quote and bar updates to the cell for that symbol. setStockNo builds the cells through
  * the inherited setItemView, which records each symbol's grid position in index. Each update
  * method looks up that position, takes the RelativeLayout wrapper at that grid slot, and hands the
- * data to its first child. Updates for symbols that setStockNo has not registered are dropped, so
- * setStockNo must run before any update.
+ * data to its first child. A list of bars is split by symbol first, so each cell receives only its
+ * own bars. Updates for symbols that setStockNo has not registered are dropped, so setStockNo must
+ * run before any update.
  */
 package com.solrator.mazustock.object.realTime.list.kline;
 
@@ -16,7 +17,10 @@
 import com.solrator.mazustock.domain.ItemPriceKbar;
 import com.solrator.mazustock.object.realTime.list.kline.item.KLineItemView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KLineView extends LayoutHolder {
 
@@ -61,17 +65,27 @@
     }
 
     /**
-     * The whole list goes to the cell of the first bar's symbol, and the symbols of the other bars
-     * are never checked.
+     * Splits the list by symbol and sends each symbol's bars, in their original order, to that
+     * symbol's cell in a single call. Bars for symbols without a cell are dropped.
      */
     public void setPriceKbar(List<ItemPriceKbar> itemPriceKbars) {
         if (itemPriceKbars == null || itemPriceKbars.size() == 0) {
             return;
         }
-        if (index.containsKey(itemPriceKbars.get(0).symbol)) {
-            RelativeLayout holder = (RelativeLayout) mGridView.getChildAt(index.get(itemPriceKbars.get(0).symbol));
-            KLineItemView child = (KLineItemView) holder.getChildAt(0);
-            child.setPriceKbar(itemPriceKbars);
+        Map<String, List<ItemPriceKbar>> bySymbol = new LinkedHashMap<>();
+        for (ItemPriceKbar itemPriceKbar : itemPriceKbars) {
+            List<ItemPriceKbar> bars = bySymbol.get(itemPriceKbar.symbol);
+            if (bars == null) {
+                bars = new ArrayList<>();
+                bySymbol.put(itemPriceKbar.symbol, bars);
+            }
+            bars.add(itemPriceKbar);
+        }
+        for (Map.Entry<String, List<ItemPriceKbar>> entry : bySymbol.entrySet()) {
+            KLineItemView child = findItemView(entry.getKey());
+            if (child != null) {
+                child.setPriceKbar(entry.getValue());
+            }
         }
     }
 
@@ -86,4 +100,15 @@
         }
     }
 
+    /**
+     * Returns the cell registered for the symbol, or null if setStockNo has not registered it.
+     */
+    private KLineItemView findItemView(String symbol) {
+        if (!index.containsKey(symbol)) {
+            return null;
+        }
+        RelativeLayout holder = (RelativeLayout) mGridView.getChildAt(index.get(symbol));
+        return (KLineItemView) holder.getChildAt(0);
+    }
+
 }
